The settings screen tests leave most of the screen's behaviour unchecked. Only the Wi-Fi tile is ever clicked. The three other system-settings tiles could open nothing, or the same screen twice, and the tests would still pass.

The language test is lopsided too. After switching back to English it checks only the intent extra and the default Locale. It does not check the stored language or the screen's text, and it never switches a third time.

Wanted:
- every non-language tile is shown to open its own TV settings screen
- the language switch is checked symmetrically in both directions
- the language switch is shown to keep toggling after one round trip

The test class has two real tests. The first checks the MAC label and that the bottom row holds five tiles. It then proves that a click on a stale tile is dropped and that tile 1 opens Wi-Fi settings, both by action and by the explicit class "com.android.tv.settings.connectivity.NetworkActivity". The second starts a launcher and clicks the language tile through switchLanguage. It then feeds the restart intent into a new LauncherActivity and checks the Locale. It does this twice.

Tiles 2, 3 and 4 are never touched. The test name promises tiles that open the TV settings, but tile 0 is the language switch and is covered elsewhere, and only tile 1 is clicked. A tile whose click listener starts nothing would pass. So would two tiles wired to the same screen, which is an easy copy-paste slip in an adapter, or a tile that points outside the TV settings package.

I want one test that walks every position from 1 up to the adapter's item count. For each tile it clicks a freshly looked-up view and requires that an intent was started. It also requires that the intent names an explicit component whose class starts with "com.android.tv.settings.", the package tile 1 already shows. Each class name goes into a set, and the add must succeed, so duplicates fail with the offending class as the message. After the loop, the set size must equal count minus one. No further started activity may be left over, which pins down that each click starts exactly one screen.

Take tile 1 as an example. The new loop gets "com.android.tv.settings.connectivity.NetworkActivity", which passes the prefix check and enters the set. If tile 3 accidentally reused that intent, the set's add would return false and the assertion would report that class name. Today that mistake goes unnoticed.

I look each tile up again with itemAt inside the loop rather than holding views. The first test shows that a held view can lose its adapter position, so a fresh lookup per click is the safe pattern. I also read the count from the adapter instead of hard-coding 4. The first test already pins the total at five, and the loop then follows whatever that test accepts.

The language test checks more on the way to Thai than on the way back. After the first switch it asserts "TH", the stored value "tha", the "th" Locale and the Thai title "ตั้งค่า". After the second switch it asserts only "EN" and "en". Two failures would slip through there. The stored CURRENT_LANGUAGE could stay at "tha". Or the resources could stay Thai while the Locale says English. Either would pass today.

For the way back I do not know the exact English title text, and I do not want to guess it or a stored English code. So I capture the title of a settings screen built before the first switch, while the app is in its default English. After switching back, a fresh screen must show that same string. For the stored value, the defensible check is that it is no longer "tha". That is exactly the stale state I am worried about.

A third switch checks toggling. Two switches only prove one round trip. A tile that flips once and then sticks, for example by comparing against a value it never rereads, would still pass. After a third click the test expects "TH" again, "tha" stored again, the "th" Locale and the Thai title. Under the present lines a third click is never made, so nothing pins this down.

With three restarts the launcher lines would be repeated three times. So I pull the build-setup-wait sequence for a restart intent into a small helper, restartLauncher. The very first launcher stays as it is, because it is built without an intent. Passing null to buildActivity is not something I want to lean on. The helper declares throws Exception, since the test method already does and waitFor may throw. Reading a fresh screen's title becomes a second helper, titleOfFreshScreen. The existing Thai check then reads the same as the new ones, and the assertion on "ตั้งค่า" keeps its full strength.

I also add a short test that a fresh database starts in English. It asserts that the stored language is not "tha" and that the title is not the Thai one. This states the premise the language test relies on ("From the default English the first switch asks for Thai") instead of leaving it implicit. The setUp already calls freshDB(true), so each test should start clean. If a language leaked between tests, this test would fail on its own and point at the leak.

Some things stay as they are. The stale-click case, the MAC label check and the five-tile count are untouched. switchLanguage keeps asserting that the screen finishes and restarts LauncherActivity, so every switch, including the third, still carries those checks. The MockWebServer is still shut down in finally.

The header comment describes the helpers and says the language test runs the switch twice. That becomes false, so I rewrite it to name the two new helpers and to say that there are three switches, with the Locale, the stored language and a fresh screen checked after each restart.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, plus HashSet and Set from java.util. They go into the existing import blocks in alphabetical order. Nothing outside this file calls into it, so the helper names are free to choose. No existing check is loosened: every previous assertion is still made, in the same order, with the same values.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the settings screen, whose bottom row of tiles opens system TV settings or
  * switches the UI language. tiles reaches that row's grid in the fragment under
- * buttomRowContainer. switchLanguage clicks the first tile and checks that the screen finishes and
- * starts LauncherActivity. The language test runs it twice and feeds each restart intent to a new
- * LauncherActivity, then checks the default Locale and a freshly built settings screen.
+ * buttomRowContainer, and titleOfFreshScreen reads the title of a newly built settings screen.
+ * switchLanguage clicks the first tile and checks that the screen finishes and starts
+ * LauncherActivity; restartLauncher feeds such a restart intent to a new LauncherActivity and
+ * waits for it to finish. The language test switches three times, checking the default Locale,
+ * the stored language and a freshly built settings screen after each restart.
  */
 package tv.lorritro.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +30,9 @@
 import com.caldatro.sdk.app.AppDB;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -53,6 +59,11 @@
                 .getView().findViewById(R.id.browseAppRecyclerView);
     }
 
+    private static String titleOfFreshScreen() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString();
+    }
+
     @Test
     public void showsTheMacAndFiveTilesThatOpenTheTvSettings() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -75,6 +86,35 @@
         assertEquals("com.android.tv.settings.connectivity.NetworkActivity", network.getComponent().getClassName());
     }
 
+    @Test
+    public void eachTileAfterTheLanguageTileOpensItsOwnTvSettingsScreen() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int count = tiles(activity).getAdapter().getItemCount();
+        Set<String> screens = new HashSet<String>();
+        // Tile 0 switches the language and is covered below; every other tile opens a screen.
+        for (int position = 1; position < count; position++) {
+            // Each tile is looked up afresh, since a held tile can lose its adapter position.
+            itemAt(tiles(activity), position).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + position + " started nothing", opened);
+            assertNotNull("tile " + position + " has no explicit class", opened.getComponent());
+            String screen = opened.getComponent().getClassName();
+            assertTrue(screen, screen.startsWith("com.android.tv.settings."));
+            // No two tiles lead to the same screen.
+            assertTrue(screen, screens.add(screen));
+        }
+        assertEquals(count - 1, screens.size());
+        // Each click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFreshDatabaseShowsTheSettingsScreenInEnglish() {
+        // Nothing is stored yet, so the screen uses the default English resources.
+        assertFalse("tha".equals(AppDB.getInstance().getDBValue("CURRENT_LANGUAGE", String.class)));
+        assertFalse("ตั้งค่า".equals(titleOfFreshScreen()));
+    }
+
     private Intent switchLanguage() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         itemAt(tiles(activity), 0).performClick();
@@ -83,6 +123,13 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), restart.getComponent().getClassName());
         return restart;
+    }
+
+    private static void restartLauncher(Intent restart) throws Exception {
+        // Like the first launcher, a restarted one finishes on its own; waiting for that keeps
+        // its work from overlapping the next step.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, restart).setup().get();
+        waitFor(launcher::isFinishing);
     }
 
     @Test
@@ -94,6 +141,8 @@
             // Each launcher finishes on its own once startup is done. Waiting for that keeps one
             // launcher's work from overlapping the next step.
             waitFor(launcher::isFinishing);
+            // The title in the default English is kept to check the way back.
+            String englishTitle = titleOfFreshScreen();
 
             Intent restart = switchLanguage();
             // From the default English the first switch asks for Thai and stores "tha" as the
@@ -102,20 +151,29 @@
             assertEquals("tha", AppDB.getInstance().getDBValue("CURRENT_LANGUAGE", String.class));
             // The restart intent carries the language extra; the launcher built from it sets the
             // default Locale, which is checked below.
-            launcher = Robolectric.buildActivity(LauncherActivity.class, restart).setup().get();
-            waitFor(launcher::isFinishing);
+            restartLauncher(restart);
             assertEquals("th", Locale.getDefault().getLanguage());
             // A settings screen built after the switch shows its title in Thai, so resources
             // follow the new locale.
-            SettingActivity thai = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            assertEquals("ตั้งค่า", ((TextView) thai.findViewById(R.id.titleTextView)).getText().toString());
+            assertEquals("ตั้งค่า", titleOfFreshScreen());
 
             restart = switchLanguage();
-            // The second click switches back to English.
+            // The second click switches back to English, and Thai is no longer stored.
             assertEquals("EN", restart.getStringExtra("Language"));
-            launcher = Robolectric.buildActivity(LauncherActivity.class, restart).setup().get();
-            waitFor(launcher::isFinishing);
+            assertFalse("tha".equals(AppDB.getInstance().getDBValue("CURRENT_LANGUAGE", String.class)));
+            restartLauncher(restart);
             assertEquals("en", Locale.getDefault().getLanguage());
+            // Resources follow the way back too, so the title matches the one seen before.
+            assertEquals(englishTitle, titleOfFreshScreen());
+
+            restart = switchLanguage();
+            // A third click asks for Thai again, so the tile keeps toggling rather than stopping
+            // after one round trip.
+            assertEquals("TH", restart.getStringExtra("Language"));
+            assertEquals("tha", AppDB.getInstance().getDBValue("CURRENT_LANGUAGE", String.class));
+            restartLauncher(restart);
+            assertEquals("th", Locale.getDefault().getLanguage());
+            assertEquals("ตั้งค่า", titleOfFreshScreen());
         } finally {
             api.shutdown();
         }
